Tracks built from a media format come out with a broken language as soon as the format's code is longer than two letters. Only the accessibility marker in codes like "qfr" should be dropped, yet "fr-ca" is turned into "r-ca" and "und" into "nd". Such codes should be kept whole, and a marked code that also has a region, like "qfr-ca", should count as accessibility just as "qfr" does. Callers also need to ask a track whether it is in a given language regardless of region, so that a viewer wanting "fr" can be offered a "fr-ca" track.

The language a track gets from a Format goes through getIsoLanguageCode, which decides by length alone: two characters or fewer are kept, anything longer loses its first character. That is written with the accessibility convention in mind, where a "q" is placed before a two-letter code, so "qfr" rightly becomes "fr". The function never looks at what the first character actually is, though, so every other long code pays the same price.

The codes that suffer are ordinary ones. A regional tag such as "fr-ca" becomes "r-ca", which names no language. The undetermined code "und" becomes "nd", which is worse, because that is a valid code for a different language. Three-letter codes with no two-letter equivalent, such as "fil", go the same way and end up as "il". Nothing fails at that point; the track simply carries a wrong language from then on.

The accessibility check has the opposite blind spot. It reads the raw code and requires it to start with the prefix and be exactly three characters long. For "qfr" both hold. For "qfr-ca" the length is six, so unless a role flag is also set the track is not marked as accessibility, even though the stripping turns its language into "fr-ca". The two functions therefore disagree about which codes carry the marker, and I want one answer to serve both.

So I put that decision in a single helper, hasAccessibilityPrefix. It takes the part of the code before the first hyphen and asks whether that part has three letters and starts with ACCESSIBILITY_TRACK_LANGUAGE_PREFIX. The role-flag check then uses it in place of its own language condition, and the stripping removes the prefix only when the helper says it is there. The four role flags keep their meaning, and any one of them is still enough on its own.

Going through the values: "qfr" has the primary part "qfr", so the language is "fr" and the track is accessibility, as today. "qfr-ca" has the same primary part; its language is "fr-ca" as before, but it now counts as accessibility where previously only a role flag could make it so. "fr-ca" has the primary part "fr", which is too short to be marked, so it stays "fr-ca" rather than "r-ca". "und" has three letters but no "q", so it stays "und". A null language gives false from the helper and null as the language, and "fr" passes through untouched.

I considered cutting regional codes down to their first part, so that "fr-ca" would simply be "fr". It would make matching on "fr" trivial, but it throws away information that distinguishes tracks. The track selection view compares the language and the accessibility flag of each track with those of the current one, so two regional variants of French would both look selected. Keeping the full code avoids that, and the question of whether a track is French at all deserves its own answer.

That answer is isInLanguage on the track. It is true when the track's language equals the requested code, or when it starts with that code followed by a hyphen, ignoring case in both. A "fr-ca" track is therefore in "fr", while a plain "fr" track is not in "fr-ca", since it does not promise that region. Including the hyphen in the comparison matters: without it, a request for "fi" would accept "fil". It also lets "zh-hant" accept "zh-hant-tw", which comparing only the first part would miss. A track with no language is in none.

There is an ambiguity I leave alone. A genuine three-letter code that starts with "q" cannot be told apart from a marked one by its shape, so it is still treated as accessibility and stripped, exactly as now. Telling them apart would need a list of real codes, and the current convention does not offer one. What does change is a longer first part beginning with "q", which is no longer shortened, because the marker is defined as one letter before a two-letter code.

Callers will notice the corrected values. The track manager builds tracks from formats both when listing them and when looking one up, so both sides of that comparison change together. If a language chosen earlier is remembered somewhere as "r-ca", it will no longer equal the "fr-ca" now produced; whether such values are saved still has to be checked, but keeping the damaged form just to match them would defeat the purpose. The new method is an addition, so existing selection logic does not become region-tolerant until it calls it.

Tests should pin down fromFormat for "qfr", "qfr-ca", "fr-ca", "und", "fr" and null, checking the language and the accessibility flag together, since the defect lies in the two drifting apart. One case with a role flag and an unmarked language should confirm that the flag alone suffices. For isInLanguage, the useful cases are "fr-ca" against "fr", the reverse, "fil" against "fi", a difference in case, and a track without a language. The comments on the language property and on fromFormat also need to state the new rule, because the present one describes stripping by length.

@@ -9,7 +9,8 @@
  * A player track.
  *
  * @property label An optional label.
- * @property language The language of this track.
+ * @property language The language of this track, with its region if it has one ("fr", "fr-ca"). It never
+ * carries the accessibility prefix when the track comes from a [Format].
  * @property isAccessibilityTrack Is this track an accessibility track?
  */
 class Track(
@@ -30,6 +31,19 @@
             .any { label?.lowercase(Locale.getDefault())?.contains(it.lowercase(Locale.getDefault())) == true }
     }
 
+    /**
+     * Whether this track is in the language [languageCode], ignoring case.
+     *
+     * A track with a more precise language matches too: a "fr-ca" track is in "fr", but a "fr" track
+     * is not in "fr-ca". A track without language is in none.
+     */
+    fun isInLanguage(languageCode: String): Boolean {
+        val trackLanguage = language ?: return false
+        // The separator is part of the comparison, so that "fil" is not taken for "fi"
+        return trackLanguage.equals(languageCode, ignoreCase = true) ||
+            trackLanguage.startsWith(languageCode + LANGUAGE_SUBTAG_SEPARATOR, ignoreCase = true)
+    }
+
     override fun toString(): String {
         return "Track(label=$label, language=$language, isAccessibilityTrack=$isAccessibilityTrack)"
     }
@@ -38,6 +52,12 @@
 
         const val AUDIO_ORIGINAL_TRACK_LANGUAGE = "original"
         const val ACCESSIBILITY_TRACK_LANGUAGE_PREFIX = "q"
+
+        // The prefix followed by a two-letter code, as in "qfr"
+        private const val ACCESSIBILITY_LANGUAGE_LENGTH = 3
+
+        // Stands between a language and its script or region, as in "fr-ca"
+        private const val LANGUAGE_SUBTAG_SEPARATOR = '-'
 
         /**
          * Default audio track
@@ -59,36 +79,44 @@
             )
 
         /**
-         * The language is stored without its first character when longer than two, so "qfr"
-         * becomes "fr", while the accessibility check still sees the raw code.
+         * The language is stored without its accessibility prefix, so "qfr" becomes "fr" and
+         * "qfr-ca" becomes "fr-ca", while the accessibility check still sees the raw code. Any
+         * other language, such as "fr-ca" or "und", is stored as it is.
          */
         @Suppress("DEPRECATION")
         fun fromFormat(format: Format) =
             Track(
                 label = format.label,
-                language = getIsoLanguageCode(format.language),
+                language = removeAccessibilityPrefix(format.language),
                 isAccessibilityTrack = isAccessibilityTrack(format)
             )
 
         @Suppress("DEPRECATION")
         private fun isAccessibilityTrack(format: Format): Boolean {
-            // Any one of these four role flags, or a three-letter language starting with the
-            // prefix, marks the track as accessibility.
+            // Any one of these four role flags, or a language carrying the accessibility prefix,
+            // marks the track as accessibility.
             return (
                 format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO != 0 ||
                     format.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND != 0 ||
                     format.roleFlags and C.ROLE_FLAG_TRANSCRIBES_DIALOG != 0 ||
                     format.roleFlags and C.ROLE_FLAG_CAPTION != 0 ||
-                    (
-                        format.language?.startsWith(
-                            ACCESSIBILITY_TRACK_LANGUAGE_PREFIX
-                        ) == true && format.language?.length == 3
-                        )
+                    hasAccessibilityPrefix(format.language)
                 )
         }
 
-        // Codes longer than two characters lose their first character
-        private fun getIsoLanguageCode(language: String?): String? =
-            if ((language?.length ?: 0) <= 2) language else language?.substring(1)
+        // Only the part before the region counts, so "qfr" and "qfr-ca" both carry the prefix
+        private fun hasAccessibilityPrefix(language: String?): Boolean {
+            val primarySubtag = language?.substringBefore(LANGUAGE_SUBTAG_SEPARATOR) ?: return false
+            return primarySubtag.length == ACCESSIBILITY_LANGUAGE_LENGTH &&
+                primarySubtag.startsWith(ACCESSIBILITY_TRACK_LANGUAGE_PREFIX)
+        }
+
+        // Codes without the accessibility prefix are returned unchanged
+        private fun removeAccessibilityPrefix(language: String?): String? =
+            if (hasAccessibilityPrefix(language)) {
+                language?.removePrefix(ACCESSIBILITY_TRACK_LANGUAGE_PREFIX)
+            } else {
+                language
+            }
     }
 }
